The region selection list labels each region with its name only, although every region already carries its total and online figures. A user choosing a region cannot tell whether anything there is online without opening it. Screens should be able to ask for labels of the form "河南省 (0/5)", online before total, for all top-level regions of a response at once or for a single region. The choice must also hold for regions set on the response afterwards. A region with a total of zero keeps its bare name. Screens that do not ask see exactly today's labels.

The label of a region comes from provideText, and today that method does one thing: it returns Title. The region also holds Online, with an ordinary getter and setter, and Quantity beside it, but neither figure reaches the label. For someone scanning a list of regions, a region where nothing is online looks the same as one where everything is. The data has already arrived; only the label ignores it.

Take a region with Title "河南省", Quantity 5 and Online 0. Under the present lines provideText gives "河南省". If Online becomes 3, it still gives "河南省". With the option on, the first case gives "河南省 (0/5)" and the second "河南省 (3/5)". With the option off, both give "河南省" as they do now.

The simplest approach would be to make provideText always append the figures. I don't want that. The electricity screen casts the picked item to FengDianBean.DataBean, and it may well reuse the label as the name of the chosen region somewhere; that would still have to be checked. A label that changed for everybody could put "(0/5)" into a heading or a field meant for a name. So the counts are opt-in, and the default of a boolean field, false, keeps the current text.

Another route is to let a screen build its own text from getTitle, getOnline and the quantity. The list, however, asks the item for its label through provideText, which is an override, so the item is the natural place to decide. Writing the decorated text into Title with setTitle would be worse: it would destroy the plain name and append the figures again on every refresh. I keep Title untouched and add a short comment on getTitle saying that it is the plain name whatever the label says.

The option needs to exist at two levels. The label is produced by the region, so the region must know the setting. A screen, on the other hand, receives a whole response and thinks in terms of the whole list, and having every screen loop over the regions would be easy to forget. So both classes get isShowCounts and setShowCounts, and the response version passes its value to each region in Data.

Order of calls matters here. If the response version only walked the current list, a screen that chose counts first and called setData second would get plain labels. I therefore remember the choice on the response and apply it again in setData. The other order matters just as much: a JSON mapper probably fills Data directly without going through setData, so setShowCounts has to walk whatever is present at that moment. Together these cover both sequences.

In setData I reapply the choice only when it is on. If it is off, the regions are left alone, so setData does exactly what it does now, and a region that was switched on individually isn't silently switched back. An explicit setShowCounts(false) on the response is different: that is a request about the whole list, so it does turn every region off. The one gap is a region added straight to the list returned by getData, which keeps its own setting; the comment on the setter says which regions are covered.

Data can be absent, and the comment on getData already warns that it returns null in that case. Setting the option on such a response must not fail, so the helper that walks the list returns early when Data is null. The choice is still remembered and takes effect as soon as a list arrives through setData. Likewise setData(null) with the option on simply stores null, as before.

Two label cases deserve a decision. A region with Quantity 0 would read "河南省 (0/0)", which is noise, so I return the bare title when Quantity is zero or less. A region with no Title would turn into "null (0/5)" through string concatenation, while today provideText returns null there; returning Title unchanged keeps that result. If Online is larger than Quantity I print both figures as they came, because correcting the numbers is not the label's business.

The new fields are display state, not part of the response, whose fields are named after the keys the server sends. I mark both transient so that a field-based JSON mapper neither reads nor writes them and the exchanged format stays as it is. The price is that a bean passed between screens through Java serialization loses the choice and goes back to plain names, so the receiving screen has to ask for counts again. That is an acceptable fallback, since plain names are the default anyway.

This covers the top-level regions only. The Citys list nests CitysBean nodes, which are a separate type and presumably produce their own labels. Reaching down into them would spread the option over another class, and the need here is the first choice the user makes. The labels further down the tree stay as they are.

The comment at the top says that regions use Title as their label, and that becomes only half true, so it has to mention the option too. The comment inside provideText, which calls the label the region title, needs the same care. Nothing existing is renamed and no signature changes, so the presenter that reads getData and the screen that casts the picked item go on compiling and get the same values.

A test should pin down the default first: a fresh region titled "河南省" with figures 0 and 5 gives just "河南省". Then, with the option on, it gives "河南省 (0/5)", a Quantity of 0 gives the bare name, and getTitle still returns "河南省". On the response, setShowCounts(true) before and after setData should give the same labels, setShowCounts(false) should restore plain names, and a response without Data should accept the option without throwing. One more case worth having is setData with the option off on a region that was switched on by itself, which should keep its counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps the region list response: Message and Code report the status, and Data holds the top-level
  * regions. Each region is a DataBean whose Citys list nests CitysBean nodes, which continue the
- * tree downward. Regions extend OnSelectBean and use Title as their label.
+ * tree downward. Regions extend OnSelectBean and use Title as their label; setShowCounts adds the
+ * Online and Quantity figures to it.
  */
 package com.qualazo.gyhb.device.mvp.model.entity;
 
@@ -24,6 +25,10 @@
 
     private String Message;
     private int Code;
+    /**
+     * Display choice of the app, not a part of the response, hence transient.
+     */
+    private transient boolean showCounts;
 
     public String getMessage() {
         return Message;
@@ -41,6 +46,22 @@
         Code = code;
     }
 
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Chooses for all top-level regions whether their labels carry the counts, see
+     * {@link DataBean#setShowCounts(boolean)}. Off by default.
+     * <p>
+     * This covers the regions present now and, while it is on, those passed to setData later. A
+     * region added directly to the list from getData keeps its own setting.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        applyShowCounts();
+    }
+
     private List<DataBean> Data;
 
     /**
@@ -53,6 +74,22 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+        // While the option is off, the regions keep whatever was chosen for them one by one.
+        if (showCounts) {
+            applyShowCounts();
+        }
+    }
+
+    /**
+     * Hands the current choice to every region, if there are any.
+     */
+    private void applyShowCounts() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean region : Data) {
+            region.setShowCounts(showCounts);
+        }
     }
 
     public static class DataBean extends OnSelectBean {
@@ -75,6 +112,10 @@
          */
         private int Type;
         private List<CitysBean> Citys;
+        /**
+         * Display choice of the app, not a part of the response, hence transient.
+         */
+        private transient boolean showCounts;
 
         public int getType() {
             return Type;
@@ -84,6 +125,9 @@
             Type = type;
         }
 
+        /**
+         * The plain region name. Use this rather than provideText where the counts must not appear.
+         */
         public String getTitle() {
             return Title;
         }
@@ -108,6 +152,17 @@
             Online = online;
         }
 
+        public boolean isShowCounts() {
+            return showCounts;
+        }
+
+        /**
+         * Chooses whether the label carries Online and Quantity after the title. Off by default.
+         */
+        public void setShowCounts(boolean showCounts) {
+            this.showCounts = showCounts;
+        }
+
         public String getCode() {
             return Code;
         }
@@ -126,8 +181,12 @@
 
         @Override
         public String provideText() {
-            // The label in the selection list is the region title, for example "河南省".
-            return Title;
+            // The label in the selection list is the region title, for example "河南省". With the
+            // counts on it becomes "河南省 (0/5)", unless the region has no title or nothing to count.
+            if (!showCounts || Title == null || Quantity <= 0) {
+                return Title;
+            }
+            return Title + " (" + Online + "/" + Quantity + ")";
         }
     }
 }
